The dislike button on a Baidu feed ad does nothing: a tap is swallowed and the ad stays where it is. A user who wants the ad gone has no way to close it, and the host never learns that they tried.

Tapping dislike should close the ad smoothly, letting a container that wraps it shrink along, and take its view out of the container. A closed ad must not come back when the same object is asked to show again. The host should optionally be told once the view is gone, so that it can hide or refill the slot. Dislike taps must still not count as ad clicks.

At present the last thing bindViewHolder does is give the dislike view ClickNoopListener, whose onClick body is empty. The comment beside it says why: a click listener makes the view clickable, so taps are consumed there and do nothing. That is the right way to keep a dislike tap from reaching the ad underneath, but it leaves a visible control with no effect. The need is to keep the consuming part and give the tap a meaning.

The natural meaning is that the ad closes. When bindViewHolder runs it already has everything a close requires: the ad view, which it receives as container, the dislike view on the holder, and the response being shown. So I bind a real listener at that same spot, through a small bindDislikeClick method in the spirit of the existing bindLogoClick. Both the single-image and the three-image holder are FeedViewHolder subclasses, and the dislike view is reached through that shared type, so one binding serves either layout.

Removing the view is not enough by itself. loadAD shows a preloaded response first and a loaded one second, and both are plain fields on the object. If the host calls loadAD again after a dislike, for instance because a list row is bound once more, the same response would be built into a fresh view and the ad the user has just rejected would return. The tap therefore also has to make the object forget that response.

I compare by identity before clearing either field. The object could be reused for a second request while an older ad is still on screen, and in that case a tap on the old ad must not throw away a newer response that has already arrived. With the identity check, disliking the old ad leaves the new one alone, which blindly nulling both fields would not do.

I considered a boolean that records the dismissal and makes loadAD return early. It would need resetting whenever the object is given a new ad, and a tap arriving between a new request and its answer would set it at the wrong time and suppress the next ad. Dropping the response needs no reset: loadAD finds nothing to show and takes the path it already has for no response, which is to remember recall in pendingShow and return. The comments on the three state fields and on loadAD should say so, since a missing response no longer always means that none has arrived yet.

The response is forgotten at the moment of the tap, not when the animation finishes. Otherwise a loadAD arriving within those 300 ms would still find it and put the ad back. With the early drop, such a call finds no response and the closing view simply carries on to its end.

For the visual side I mirror the 300 ms of playFadeIn but do not reuse its kind of animation. That one runs an alpha animation on the whole container, which belongs to the host and may hold other things. Closing should affect only the ad view. A view animation also changes drawing alone and not layout, so the container would stay at full size and then snap shut when the view is removed. A ValueAnimator can drive alpha and layout height together, so a container that wraps the ad closes up gradually.

Take an ad view 240 pixels high. Under the present lines a tap on dislike leaves it at 240 pixels, fully opaque, in its container, and a following loadAD shows the same response again. Under the new lines the animated value runs from 1 to 0. When it passes 0.5 the alpha is 0.5 and the height is 120 pixels, and at the end both are 0 and the view is removed. A following loadAD with recall true then finds no response, sets pendingShow and attaches nothing. If the container has a fixed height, the ad still shrinks and disappears, but the container keeps its own size, and deciding about that belongs to the host.

That is why the host gets an optional action. I make it a nullable property on the class with null as the default, so a host that does nothing still gets a dislike button that works. It runs after the view has been removed, not on the tap, so a host that hides or refills the slot does not cut the animation short or put a new view next to one that is still leaving. It takes no arguments, because the host already knows which ad object it set the action on.

A second tap during the closing animation needs care. If the real listener stayed in place, an impatient double tap would start two animations and call the host twice. Removing the listener altogether is less explicit, because the tap would then be kept from the ad view, which is registered with the SDK for clicks, only by the clickable flag that the dislike view retains. So the first tap swaps in ClickNoopListener, which consumes later taps just as it does now. The shared object keeps a purpose, and its comment has to describe the new one.

The host may also empty the container while the ad is closing. The view then has no parent by the time the animation ends, so I look the parent up at that moment and remove the view only if the parent is a ViewGroup. The action still runs in that case, because the user did dislike the ad and its view is indeed gone. If loadAD had built two views from the same response, each has its own button and closes separately, so the action runs once for each view that closes.

The animator is not bound to the view being attached, so its end callback also arrives if the container is detached halfway through. I expect the same when the system has animations turned off: the animator then finishes almost at once and the ad disappears without a transition. In both cases removing the view and notifying the host depend only on the end callback, never on a particular frame being drawn.

Two things I deliberately leave alone. A tap on the body of the ad while it is fading still counts as an ad click, since the view is on screen and the SDK registration is untouched. And I do not report the dislike through the existing click or exposure callbacks, because it is neither, and mixing it in would distort whatever the host probably counts with them.

A test should pin down that one tap on dislike ends with the view out of its container and the action invoked exactly once, that a double tap gives the same result, and that the ad click callback stays silent throughout. It should then call loadAD again and check that nothing is attached, once for a preloaded response and once for a loaded one. A further case should put a different response in loadedResponse before the old ad is disliked and check that it survives, and a last one should leave the action unset and check that the ad still closes.

@@ -11,6 +11,9 @@
 package com.bravavik.android.baidu
 
 import ad.AdView
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +44,25 @@
     val tag: String = javaClass.simpleName
     /**
      * Set only by showPreloadedAd. loadAD checks it before loadedResponse, so a cache hit always
-     * takes priority.
+     * takes priority. Cleared again when the user dislikes this response.
      */
     var preloadedResponse: NativeResponse? = null
     /**
-     * Set by onNativeLoad to the first response of a successful request.
+     * Set by onNativeLoad to the first response of a successful request. Cleared again when the
+     * user dislikes this response.
      */
     var loadedResponse: NativeResponse? = null
     /**
-     * Written by loadAD when it is called before any response exists, and read by onNativeLoad to
+     * Written by loadAD when it is called with no response at hand, and read by onNativeLoad to
      * decide whether to attach the view itself.
      */
     var pendingShow: Boolean = false
+    /**
+     * Optional. Invoked once for each ad view closed through its dislike button, after the view
+     * has left the container, so that the host can hide or refill the slot. Without an action the
+     * ad closes all the same.
+     */
+    var dislikeAction: (() -> Unit)? = null
 
     /**
      * The ssp name, position and posId must be set before showPreloadedAd runs, because it reads
@@ -160,7 +170,8 @@
      * super.loadAD runs first. Then a preloaded response wins over a loaded one, and either way
      * the container is emptied before the new view is added. With no response yet, nothing is
      * attached and recall is saved as pendingShow. If recall is false, a later onNativeLoad will
-     * not attach the view.
+     * not attach the view. A disliked response has been dropped, so it counts as no response here
+     * and the closed ad does not come back.
      */
     override fun loadAD(container: ViewGroup, recall: Boolean) {
         super.loadAD(container, recall)
@@ -195,6 +206,30 @@
         alphaAnimation.duration = 300
         animationSet.addAnimation(alphaAnimation)
         container?.startAnimation(animationSet)
+    }
+
+    /**
+     * Fades the ad view out while its height shrinks to zero, over 300 ms, so that a container
+     * wrapping the ad closes up gradually. Only the ad view is touched, never the container.
+     * onClosed runs when the animation ends.
+     */
+    fun playClose(adView: View, onClosed: () -> Unit) {
+        val fullHeight = adView.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            adView.alpha = fraction
+            val adLayoutParams = adView.layoutParams
+            adLayoutParams.height = (fullHeight * fraction).roundToInt()
+            adView.layoutParams = adLayoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onClosed()
+            }
+        })
+        animator.start()
     }
 
     /**
@@ -366,8 +401,8 @@
         }
 
         // A click listener makes the dislike view clickable, so taps on it are consumed there and
-        // do nothing.
-        viewHolder.adDislike.setOnClickListener(ClickNoopListener)
+        // close the ad instead of counting as an ad click.
+        bindDislikeClick(container, viewHolder.adDislike, response)
     }
 
     /**
@@ -379,6 +414,43 @@
             !TextUtils.isEmpty(response.publisher) &&
             !TextUtils.isEmpty(response.appPrivacyLink) &&
             !TextUtils.isEmpty(response.appPermissionLink)
+    }
+
+    /**
+     * A tap drops the response, closes the ad view, takes it out of its container and then tells
+     * the host through dislikeAction.
+     */
+    fun bindDislikeClick(adView: View, dislikeView: View, response: NativeResponse) {
+        dislikeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                Logger.withTag(tag).d("onDislikeClick")
+                // Further taps while the ad is closing are still consumed, but do nothing.
+                view.setOnClickListener(ClickNoopListener)
+                // Dropped before the animation, so a loadAD during it cannot show the ad again.
+                dropResponse(response)
+                playClose(adView) {
+                    // The container may have been emptied in the meantime; then no parent is left.
+                    val parent = adView.parent
+                    if (parent is ViewGroup) {
+                        parent.removeView(adView)
+                    }
+                    dislikeAction?.invoke()
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets the given response only. A different response that has arrived since stays in place
+     * and can still be shown.
+     */
+    fun dropResponse(response: NativeResponse) {
+        if (preloadedResponse === response) {
+            preloadedResponse = null
+        }
+        if (loadedResponse === response) {
+            loadedResponse = null
+        }
     }
 
     /**
@@ -460,7 +532,8 @@
     }
 
     /**
-     * A single shared instance is reused for every dislike button.
+     * Takes over a dislike button once its ad is closing, so that further taps are consumed and do
+     * nothing. A single shared instance is reused for every dislike button.
      */
     object ClickNoopListener : View.OnClickListener {
         override fun onClick(view: View) {
